When the app goes to the background, a late callback can still ask an activity to show, replace or remove a fragment, open a dialog fragment or clear the back stack. The fragment manager has already saved its state by then and rejects such changes, so the app can crash. These requests should wait and take effect, in the order they were made, once the user returns. Requests made in the foreground must behave as they do now. Calls that return a result stay immediate, and waiting requests may be lost if the activity is destroyed first.

The clearest case is clearBackStack. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) directly on the support fragment manager, with no regard for where the activity is in its lifecycle. AndroidX refuses that call with an IllegalStateException once the fragment state is saved or the activity is stopped. SuccessScreenFragment calls this method through its base activity, so it is a live path, and nothing in the method protects it when the call comes late.

The other navigation methods have the same shape. addFragment, the replaceFragment overloads, showDialogFragment and removeFragments each hand their arguments straight to mFragmentManagerHelper. The helper probably commits ordinary transactions, in which case they fail the same way. How it commits still has to be checked. If it tolerates state loss, the symptom is different but no better: the change is applied and can then be missing after the activity is recreated.

The cause is that a navigation request and the moment it can safely be carried out are treated as one thing. A network response does not know whether the user has just pressed Home. This activity does know, because it owns the fragment manager, so the decision belongs here and not in every screen that asks for navigation.

The tempting small fix is to allow state loss everywhere. For clearBackStack there is no such variant, since popBackStack has no state-losing twin. For the rest it would swap a crash for a screen that quietly disappears. Dropping the request is no better: the user would come back to a screen whose work has finished, with nothing moving them on. Holding the request until the activity is ready keeps the intent.

So I keep a list of Runnable requests in the activity and route the methods without a return value through one private method, runOrDeferNavigation. If nothing is waiting and isStateSaved() is false, the request runs on the spot, inside the same call, with the same helper arguments as now. That also covers view setup during creation, where the state is not saved and the list is empty.

The place to release the list is onResumeFragments, after the call to super. By then the fragments themselves are resumed and the manager accepts transactions again. Plain onResume is a poorer choice, because the fragments may not have been resumed yet when it runs. I use anonymous Runnable classes with final parameters, so the code does not depend on the language level the module is built with.

Order needs care in the gap between start and resume. The manager stops reporting saved state when the activity starts, yet older requests are still waiting for the resume. If only isStateSaved() were checked, a new replaceFragment in that gap would run before an older one, and the older screen would end up on top. That is why a non-empty list also counts as a reason to wait.

That same rule creates a trap while the list is being released. popStackAndReplaceFragment pops an entry and then calls the four-argument replaceFragment, which goes through runOrDeferNavigation as well. If requests were still in the list at that point, the nested replacement would be sent to the back of it. I therefore copy the list, clear it, and run the copy, so nested calls find an empty list and run immediately.

Take clearBackStack called after Home is pressed. Under the present lines popBackStack is invoked at once and throws. Under the new lines isStateSaved() is true, the list goes from empty to one entry, and the call returns. When the user comes back, onResumeFragments empties the list and the same popBackStack call is made with the same null name and inclusive flag.

Now take popStackAndReplaceFragment("Receipt", null, true) followed by showDialogFragment(dialog, "rate"), both made in the background. Today the first call goes straight to the helper's popBackStack, which probably throws. With the queue there are two entries. On return the first pops and replaces with addToBackStack false and clearBackStack true, and only then is the dialog shown. Without the copy-and-clear step, the dialog would come before the replacement.

hideFragment, removeFragment and detachFragment return a boolean from the helper, and I leave them immediate. An answer has to be given during the call, and a deferred version could only make one up. Their behaviour in the background is therefore what it is today, and the comment on runOrDeferNavigation says so. isFragmentVisible likewise reports what is really there, so it does not count a screen that is still waiting.

Arguments now may live longer than the call. removeFragments receives a Collection that its caller could clear or refill before the user returns, so a waiting request takes a copy, while an immediate one passes the original through. Bundles and fragments are held by reference. A caller that alters a bundle after asking for navigation would alter the arguments of the waiting screen, which I accept, since a fragment probably keeps the same bundle object anyway.

Waiting requests live only in memory. They arrive after the state has been saved, so there is no bundle left to put them in, and a Runnable could not go into one in any case. If the system destroys the activity, or it finishes without resuming, the requests go with it. The restored activity then shows the last saved screens, which is a consistent state, and it is the limit the task accepts.

Tests should move an activity to the stopped state, call clearBackStack and a replaceFragment overload, and check that nothing is thrown and nothing changes until it resumes. Others should pin that two waiting requests run in call order, that a request made between start and resume queues behind an older one, and that popStackAndReplaceFragment stays whole when another request follows it. One more should confirm that a foreground call reaches the helper before the method returns, and another that changing the collection after a deferred removeFragments has no effect.

@@ -4,7 +4,8 @@
  * manager. Because initTools runs before initBinding and initViews, the helper exists before any
  * subclass view setup asks for a fragment. Back presses first let specific fragment types handle
  * the event and set titles for package screens, and only then pop the back stack or fall back to
- * the default handling.
+ * the default handling. Navigation requests that return nothing and arrive after the fragment
+ * state has been saved wait in a list and run, in order, when the fragments are resumed.
  */
 package com.selrovio.mobileapp.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.selrovio.mobileapp.utils.KeyboardUtil;
 import com.selrovio.mobileapp.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,12 +42,54 @@
      */
     private ProgressDialog mProgressDialog;
     private FragmentManagerHelper mFragmentManagerHelper;
+    /**
+     * Navigation requests made while the fragment manager could not accept them, oldest first.
+     * Kept in memory only: they are lost if the activity is destroyed before it resumes.
+     */
+    private final List<Runnable> mDeferredNavigation = new ArrayList<>();
 
     @Override
     protected void initTools() {
         super.initTools();
         this.mFragmentManagerHelper = new FragmentManagerHelper(this, getSupportFragmentManager());
     }
+
+    /**
+     * Carries out the navigation requests that arrived while the activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mDeferredNavigation.isEmpty())
+            return;
+        // The list is emptied before anything runs, so a request that navigates through this
+        // class again is carried out in place instead of being sent to the end of the list.
+        List<Runnable> requests = new ArrayList<>(mDeferredNavigation);
+        mDeferredNavigation.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request at once when the fragment manager accepts changes, otherwise keeps it for
+     * onResumeFragments. hideFragment, removeFragment and detachFragment do not come through here:
+     * they have to report a result to their caller, so they always run immediately.
+     */
+    private void runOrDeferNavigation(Runnable request) {
+        if (isNavigationDeferred()) {
+            mDeferredNavigation.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private boolean isNavigationDeferred() {
+        // Between start and resume the state no longer counts as saved, but older requests may
+        // still be waiting; newer ones must queue behind them to keep the order.
+        return !mDeferredNavigation.isEmpty() || getSupportFragmentManager().isStateSaved();
+    }
+
     protected abstract int getFragmentContainerId();
 
     @Override
@@ -128,41 +172,77 @@
     }
 
     @Override
-    public void addFragment(String fragmentName, Fragment fragment, int fragmentContainerId, Bundle bundle, boolean addToBackStack){
-        // Passes both the fixed fl_container id and the caller's container id on to the helper's
-        // showFragment.
-        mFragmentManagerHelper.showFragment(fragmentName, bundle, addToBackStack, R.id.fl_container, fragment, fragmentContainerId);
-    }
-    public void replaceFragment(String fragmentName, Fragment fragment, int fragmentContainerId, Bundle bundle, int animation, boolean addToBackStack){
-        mFragmentManagerHelper.replaceFragment(fragmentName, fragment, fragmentContainerId, bundle, addToBackStack);
-    }
-
-    @Override
-    public void replaceFragment(String fragmentName, Bundle bundle, boolean addToBackStack){
-        mFragmentManagerHelper.replaceFragment(fragmentName, bundle, addToBackStack, getFragmentContainerId(), 0, 0);
-    }
-
-    public void replaceFragment(String fragmentName, Bundle bundle, boolean addToBackStack, int fragmentContainerId) {
-        mFragmentManagerHelper.replaceFragment(fragmentName, bundle, addToBackStack, fragmentContainerId, 0, 0);
-    }
-
-    public void replaceFragment(String fragmentName, Bundle bundle, boolean addToBackStack, int fragmentContainerId, int enterAnimation, int exitAnimation) {
-        mFragmentManagerHelper.replaceFragment(fragmentName, bundle, addToBackStack, fragmentContainerId, enterAnimation, exitAnimation);
-    }
-
-    @Override
-    public void replaceFragment(String fragmentName, Bundle bundle, boolean addToBackStack, boolean clearBackStack){
+    public void addFragment(final String fragmentName, final Fragment fragment, final int fragmentContainerId, final Bundle bundle, final boolean addToBackStack){
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // Passes both the fixed fl_container id and the caller's container id on to the
+                // helper's showFragment.
+                mFragmentManagerHelper.showFragment(fragmentName, bundle, addToBackStack, R.id.fl_container, fragment, fragmentContainerId);
+            }
+        });
+    }
+
+    public void replaceFragment(final String fragmentName, final Fragment fragment, final int fragmentContainerId, final Bundle bundle, int animation, final boolean addToBackStack){
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManagerHelper.replaceFragment(fragmentName, fragment, fragmentContainerId, bundle, addToBackStack);
+            }
+        });
+    }
+
+    @Override
+    public void replaceFragment(final String fragmentName, final Bundle bundle, final boolean addToBackStack){
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManagerHelper.replaceFragment(fragmentName, bundle, addToBackStack, getFragmentContainerId(), 0, 0);
+            }
+        });
+    }
+
+    public void replaceFragment(final String fragmentName, final Bundle bundle, final boolean addToBackStack, final int fragmentContainerId) {
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManagerHelper.replaceFragment(fragmentName, bundle, addToBackStack, fragmentContainerId, 0, 0);
+            }
+        });
+    }
+
+    public void replaceFragment(final String fragmentName, final Bundle bundle, final boolean addToBackStack, final int fragmentContainerId, final int enterAnimation, final int exitAnimation) {
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManagerHelper.replaceFragment(fragmentName, bundle, addToBackStack, fragmentContainerId, enterAnimation, exitAnimation);
+            }
+        });
+    }
+
+    @Override
+    public void replaceFragment(final String fragmentName, final Bundle bundle, final boolean addToBackStack, final boolean clearBackStack){
         // Same as the three-argument form but also lets the caller ask the helper to clear the
         // back stack.
-        mFragmentManagerHelper.replaceFragment(fragmentName, bundle, addToBackStack, clearBackStack, getFragmentContainerId(), 0, 0);
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManagerHelper.replaceFragment(fragmentName, bundle, addToBackStack, clearBackStack, getFragmentContainerId(), 0, 0);
+            }
+        });
     }
 
     public boolean hideFragment(String fragmentName, int enter, int exit){
         return mFragmentManagerHelper.hideFragment(fragmentName, enter, exit);
     }
 
-    public void showDialogFragment(DialogFragment dialogFragment, String fragmentName) {
-        mFragmentManagerHelper.showDialogFragment(dialogFragment, fragmentName);
+    public void showDialogFragment(final DialogFragment dialogFragment, final String fragmentName) {
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManagerHelper.showDialogFragment(dialogFragment, fragmentName);
+            }
+        });
     }
 
     public boolean isFragmentVisible(String fragmentTag) {
@@ -174,7 +254,15 @@
     }
 
     public void removeFragments(Collection<String> fragmentNames) {
-        mFragmentManagerHelper.removeFragments(fragmentNames);
+        // A waiting request keeps its own copy, since the caller may reuse the collection before
+        // the activity resumes.
+        final Collection<String> names = isNavigationDeferred() ? new ArrayList<>(fragmentNames) : fragmentNames;
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManagerHelper.removeFragments(names);
+            }
+        });
     }
 
     public boolean detachFragment(String fragmentName) {
@@ -210,17 +298,27 @@
         }
     }
 
-    public void popStackAndReplaceFragment(String fragmentName, Bundle bundle, boolean clearBackStack) {
+    public void popStackAndReplaceFragment(final String fragmentName, final Bundle bundle, final boolean clearBackStack) {
         // Pops one entry, then shows the new fragment without a back-stack entry, so it takes the
-        // popped screen's place instead of stacking on top.
-        mFragmentManagerHelper.popBackStack();
-        replaceFragment(fragmentName, bundle, false, clearBackStack);
+        // popped screen's place instead of stacking on top. Both steps wait or run together.
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManagerHelper.popBackStack();
+                replaceFragment(fragmentName, bundle, false, clearBackStack);
+            }
+        });
     }
 
     public void clearBackStack() {
-        // A null name with the inclusive flag pops every entry; the pop is queued and runs
-        // asynchronously.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runOrDeferNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // A null name with the inclusive flag pops every entry; the pop is queued by the
+                // fragment manager and runs asynchronously.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
 }
